Editing the promo code field while a code is being applied breaks the screen's state. Typing turns the apply button back on although the request is still loading, so a second request can start beside the first. When the first one succeeds, the field is emptied, and whatever the user typed in the meantime is lost.

While the apply status is loading, the button should stay disabled whatever is typed, and further apply calls should be ignored. After a success, only the code that was actually sent should be cleared; a different one stays, ready to apply.

The apply button flag has two writers that disagree. When applyPromoCode receives ApiResult.Loading, it sets the status to Loading and applyButtonEnabled to false, and the comment there promises that the button stays disabled while the request runs. But onPromoCodeChanged computes the flag from promoCode.isNotEmpty() alone and never looks at the status. The first keystroke after Loading therefore breaks the promise.

The second half of the problem is in the success branch. It always writes an empty promoCode and a disabled button, on the assumption that the field still holds the code that was sent. The request itself is safe from edits, because the code is read once when it starts, but nothing remembers that value for a later comparison. So the branch cannot tell a used code from a new one, and it erases both.

Take "A1" as the sent code, with the user typing on to "A12" while the status is Loading. Under the present lines onPromoCodeChanged sets applyButtonEnabled to true, so a tap sends "A12" while "A1" is still pending. If the user does not tap, the success of "A1" sets promoCode to "" and "A12" is gone. Under the new lines the button stays false during Loading, and the success leaves promoCode at "A12" with the button enabled. If the user types nothing, the field still holds "A1", which equals the sent code, so it is cleared and the button is disabled exactly as today.

I derive the busy condition from the status already in the state, through a small private property called isApplying. A separate boolean would have to be set and reset next to every status write, and it could drift from what the screen shows. Ignoring keystrokes during Loading would also protect the flag, but it would discard input. onPromoCodeChanged is also called from PromoCodesArgumentCollector, so a code can probably arrive from navigation as well as from the keyboard, and dropping that silently would be worse than holding it until the result arrives.

applyPromoCode also needs its own check, because the flag only restrains a UI that respects it. PromoCodesViewModelAction calls applyPromoCode directly, so a second call during Loading would start another collector even with the button disabled. Returning early when isApplying is true covers that path. I do not queue the second call, because the user can apply the kept text once the first result is in. Cancelling the first request would be wrong too, since the server may already have accepted that code.

The check has a limit. The status becomes Loading only when the flow emits ApiResult.Loading, so two calls made before that emission can still both pass. The button flag has the same gap today. Writing Loading before collecting would close it, but that would make the view model assert a state that the data source now reports, so I leave it alone. The check also relies on a final result following Loading: if the flow ended without one, typing would no longer bring the button back. I expect every request to finish with a success or an error, but that still has to be checked in the data source.

In the success branch I compare the current text with the sent code. If they are equal, the remaining text is empty; otherwise it is the current text, and applyButtonEnabled follows from whether it is empty. A user who clears the field during the request ends with an empty field and a disabled button. A user who edits the code and then restores it to the sent value gets it cleared, which is right because that code has been used. The gift levels are still refreshed after the state is written.

A test should use a data source whose flow it controls, so that it can stop between Loading and the result. It should check that typing "A12" during Loading updates promoCode but leaves applyButtonEnabled false, and that a second applyPromoCode call in that phase does not reach the data source. It should then emit a success and expect "A12" with an enabled button, and expect an empty field with a disabled button when nothing was edited. The failure results should be tested after an edit as well, because the button has to come back for the new text there too.

@@ -51,6 +51,12 @@
     val uiState: State<UiData> = _uiState
 
     /**
+     * True while the state shows an apply request as running.
+     */
+    private val isApplying: Boolean
+        get() = _uiState.value.status == UiData.ApplyPromoCodeStatus.Loading
+
+    /**
      * In this class the only write sets it back to false, when the promo status modal is
      * dismissed.
      */
@@ -72,12 +78,14 @@
     }
 
     /**
-     * The button state follows the text on every keystroke. For example, "" gives false and "A1"
-     * gives true. A lone space also counts as non-empty.
+     * The text is always stored. The button state follows it on every keystroke unless a code is
+     * being applied, in which case the button stays disabled. For example, with no request
+     * running, "" gives false and "A1" gives true. A lone space also counts as non-empty.
      */
     fun onPromoCodeChanged(promoCode: String) {
         _uiState.value = _uiState.value.copy(
-            promoCode = promoCode, applyButtonEnabled = promoCode.isNotEmpty()
+            promoCode = promoCode,
+            applyButtonEnabled = promoCode.isNotEmpty() && !isApplying
         )
     }
 
@@ -170,16 +178,22 @@
         }
     }
 
+    /**
+     * A call made while another code is being applied is ignored.
+     */
     fun applyPromoCode() {
+        if (isApplying) return
+
         viewModelScope.launch {
             // The code is read when the request starts, so edits made while it is in flight do not
-            // change what is sent.
-            promoCodesDataSource.applyPromoCode(promoCode = _uiState.value.promoCode).collect { result ->
+            // change what is sent. It is kept to recognise such edits when the result arrives.
+            val sentCode = _uiState.value.promoCode
+            promoCodesDataSource.applyPromoCode(promoCode = sentCode).collect { result ->
                 withContext(dispatchersProvider.mainDispatcher) {
                     when (result) {
                         is ApiResult.Loading -> {
-                            // The button stays disabled while the request runs, so a UI bound to
-                            // this flag cannot send the same code twice.
+                            // The button stays disabled while the request runs, even if the text
+                            // is edited, so a UI bound to this flag cannot send a second code.
                             _uiState.value = _uiState.value.copy(
                                 status = UiData.ApplyPromoCodeStatus.Loading,
                                 applyButtonEnabled = false
@@ -206,12 +220,15 @@
                         }
 
                         is ApiResult.Success -> {
-                            // After success the input is cleared and the button disabled, which
-                            // matches the empty-text rule in onPromoCodeChanged.
+                            // After success the input is cleared only if it still holds the code
+                            // that was sent. Text entered in the meantime stays and can be applied
+                            // next. The button follows the empty-text rule in onPromoCodeChanged.
+                            val enteredCode = _uiState.value.promoCode
+                            val remainingCode = if (enteredCode == sentCode) "" else enteredCode
                             _uiState.value = _uiState.value.copy(
                                 status = UiData.ApplyPromoCodeStatus.Success,
-                                promoCode = "",
-                                applyButtonEnabled = false
+                                promoCode = remainingCode,
+                                applyButtonEnabled = remainingCode.isNotEmpty()
                             )
                             // The gift levels are reloaded so the list shows their state after the
                             // code has been applied.
